Asking for the next page of lyrics search results almost repeats the first page. The next request moves the offset by one item instead of by a whole page, so the second page overlaps the first by all but one result. The next page should start right after the current one.

A SearchRequest carries an offset and a limit. A new request starts at offset 0 with a limit of 50. To move to the next page, nextPage copies the terms and passes oldVal.offset + 1 as the new offset while keeping the limit. Offset and limit read as an item window: skip this many results, then return up to this many. Under that reading, a step of one means page two covers results 1 to 50 where page one covered 0 to 49. That is 49 duplicates per step, and it takes fifty loads to get past the first batch. The comment above the return even spells out this outcome (offset 0, limit 50 becomes offset 1, limit 50).

The fix is to advance the offset by the current limit. Then each page starts where the previous one ended, and the copy still takes the old limit unchanged. The other reading would be that offset is a page index and a step of one is right. But a field named offset next to a limit of 50 points to an item position, and the duplicate overlap follows directly from that. The results side probably passes getOffset straight through as an item offset. That still has to be checked before relying on it. I am leaving the copy constructor alone: it already takes the new offset and limit as given, and it starts the copy with fetched false, which is what a page not yet loaded should have.

Examples: oldVal with offset 0 and limit 50 now gives offset 1 and limit 50; after the fix it gives offset 50 and limit 50. Offset 50 with limit 50 gives 51 now and 100 after. A request restored from a parcel keeps whatever limit was written, and the step follows that limit. A test should build a request with the three-string constructor, call nextPage twice, and check offsets 50 and 100 with the limit still 50.

The comment over the return describes the old arithmetic and must be rewritten with the new values. The file header only says nextPage derives the next page, so I make it state that the offset moves past the current page's items.

@@ -3,7 +3,8 @@
  * or saved state, and opens a SongSearchResultsActivity with the typed request under
  * "searchrequest". When arguments fill the field on first creation, the search also runs once on
  * its own. The nested SearchRequest is a Parcelable value with artist, title, text, offset, limit
- * and a fetched flag, and nextPage derives the request for the next page.
+ * and a fetched flag, and nextPage derives the request for the next page by moving the offset past
+ * the items of the current one.
  */
 package com.pelvazo.lyricplayer.android.search;
 
@@ -194,8 +195,9 @@
 	}
 
 	public final static LyricsSearchActivity.SearchRequest nextPage(LyricsSearchActivity.SearchRequest oldVal) {
-		// Adds 1 to the offset and keeps the limit: offset 0, limit 50 becomes offset 1, limit 50.
-		return new LyricsSearchActivity.SearchRequest(oldVal, oldVal.offset + 1, oldVal.limit);
+		// Moves the offset past the current page and keeps the limit: offset 0, limit 50 becomes
+		// offset 50, limit 50, and offset 50 becomes offset 100.
+		return new LyricsSearchActivity.SearchRequest(oldVal, oldVal.offset + oldVal.limit, oldVal.limit);
 	}
 
 	public final String getArtist()
